When a post menu cannot do its job, the calling code learns almost nothing. show() returns null without an anchor and gives no reason, a pick made with no listener set disappears silently, and a window that rejects the popup makes show() throw. Let callers opt in to being told about each of these failures, with a way to tell them apart and a readable message. For a caller that opts in, a rejected window should give null from show() instead of an exception. Callers that do not opt in must see no change.

Three things can go wrong between show() and a handled pick, and the builder treats each of them differently. A missing anchor ends in `anchor ?: return null`, so the caller gets null with no explanation. A missing listener is skipped by `listener?.onItemSelected(popup, action)`, so the user sees a working menu whose items do nothing. The third case is not handled at all: ActionsPopup shows itself in init, so if the anchor's window is no longer valid, the constructor call itself is where the failure comes out.

That third case is the one that can crash a screen. Showing a popup on Android normally ends in the window manager adding a window, and that throws WindowManager.BadTokenException when the anchor's token is gone, for example while the activity is finishing. I expect ActionsPopup to behave this way, but it has to be checked that it lets the exception through and does not swallow it. If it does swallow it, the new catch is simply never entered.

I add an optional failure handler, set through the same chained style as the listener and the anchor. It receives a Failure value and a message. The enum lets code branch, for example to ignore a rejected window on a closing screen but treat a missing listener as a programming mistake. The string is meant for whatever error reporting the caller already has. Passing only a string would force callers to compare text, and passing only the enum would lose the window manager's own explanation.

The obvious alternative is to throw IllegalStateException when the anchor or listener is missing. I reject that because show() documents null for a missing anchor, and a caller may depend on it. Checking before the popup is built whether the anchor is attached is also tempting, but it would turn away cases that might work today, and the window can still reject the popup after the check. Catching the actual exception reacts only to a real failure.

Compatibility decides what happens without a handler. A missing anchor still gives null, a pick without a listener is still dropped, and BadTokenException is rethrown as the same object, because silently hiding it would make the failure harder to find. The catch names only that exception type, so anything else thrown while the popup is built still propagates even when a handler is set. DiscoverFragment creates the builder with just the post, and that constructor call is unaffected.

Take a builder with no anchor. Today show() returns null and nothing else happens. With a handler set, it still returns null, but first the handler receives NO_ANCHOR and "Post menu not shown: setAnchor() was not called". Now take a menu with an anchor but no listener, where the user picks hide, whose id is 15. Today the safe call does nothing. With a handler, it receives NO_LISTENER and "Post menu pick 15 dropped: setListener() was not called", assuming the popup passes back the id from the pair.

Some timing details matter. The listener is still read when the pick happens, so one that is set after show() keeps working and produces no failure. The handler is read at the same moment, and it runs once for every dropped pick. If both anchor and listener are missing, only NO_ANCHOR is reported, since no menu exists to pick from. The comment on show() has to describe the new null case, and the remark about dropped picks beside the constructor call would become misleading, so I rewrite both.

Tests should pin down the Failure value for each of the three cases, along with the null result for the missing anchor and the rejected window. They should also confirm that without a handler the BadTokenException still reaches the caller, and that a pick with a listener set reaches only the listener. The rejected window probably needs an anchor whose window token is invalid, so it fits an instrumented or Robolectric test better than a plain unit test.

@@ -6,6 +6,7 @@
 package postviews
 
 import android.view.View
+import android.view.WindowManager
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.im.R
 import popups.ActionsPopup
@@ -28,6 +29,11 @@
     private var reportEnabled = true
     private var listener: PostMenuListener? = null
     private var anchor: View? = null
+    /**
+     * Unset by default: show() then throws when the window rejects the popup, and the other
+     * failures pass unreported.
+     */
+    private var failureHandler: ((Failure, String) -> Unit)? = null
 
     fun setActionsEnabled(enabled: Boolean) = apply { actionsEnabled = enabled }
 
@@ -39,9 +45,19 @@
 
     fun setAnchor(anchor: View) = apply { this.anchor = anchor }
 
-    /** Shows the menu; null without an anchor. */
+    /** The handler gets each failure together with a message that says what went wrong. */
+    fun setFailureHandler(handler: (Failure, String) -> Unit) = apply { failureHandler = handler }
+
+    /**
+     * Shows the menu; null without an anchor. When the window rejects the popup, the result is null
+     * if a failure handler is set; otherwise the BadTokenException is thrown.
+     */
     fun show(): ActionsPopup? {
-        val anchor = anchor ?: return null
+        val anchor = anchor
+        if (anchor == null) {
+            failureHandler?.invoke(Failure.NO_ANCHOR, "Post menu not shown: setAnchor() was not called")
+            return null
+        }
         val res = anchor.resources
         val actions = ArrayList<Pair<Int, CharSequence>>()
         // A single id, 0, serves both adding and removing the bookmark; only the title differs,
@@ -65,9 +81,31 @@
         }
         if (hideEnabled) actions.add(15 to res.getString(R.string.post_menu_hide))
         if (reportEnabled) actions.add(2 to res.getString(R.string.post_menu_report))
-        // With no listener set, picks are dropped. The popup is already showing when it is
-        // returned, because ActionsPopup shows itself in init.
-        return ActionsPopup(anchor, actions) { popup, action -> listener?.onItemSelected(popup, action) }
+        // The popup is already showing when it is returned, because ActionsPopup shows itself in
+        // init. For the same reason, a window that rejects the popup makes the constructor throw.
+        return try {
+            ActionsPopup(anchor, actions) { popup, action ->
+                val target = listener
+                if (target != null) {
+                    target.onItemSelected(popup, action)
+                } else {
+                    failureHandler?.invoke(Failure.NO_LISTENER, "Post menu pick $action dropped: setListener() was not called")
+                }
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            val handler = failureHandler ?: throw e
+            handler(Failure.WINDOW_REJECTED, "Post menu not shown: ${e.message}")
+            null
+        }
+    }
+
+    enum class Failure {
+        /** show() was called with no anchor set. */
+        NO_ANCHOR,
+        /** The anchor's window did not accept the popup, for example because its activity is finishing. */
+        WINDOW_REJECTED,
+        /** An action was picked while no listener was set. */
+        NO_LISTENER
     }
 
     private fun Post.isOwn() = ownerId == shared.Sessions.get().currentUserId()
